The module that builds our OkHttp clients and Retrofit instances repeats itself. Three clients each write out their own request headers, two of them repeat the same cache and retry setup, and the two Retrofit providers have identical bodies. Changing the authorization header or the converter therefore means finding every copy, and a missed one leaves clients quietly disagreeing. Each of these rules should be stated once. Nothing may change for callers: provider signatures, headers sent, interceptor order, timeouts, caching, redirect handling and the per-request token lookup all stay as they are.

Three providers in this module build an OkHttpClient, and each one carries its own interceptor lambda that copies the request, sets headers and proceeds. The external client sets only User-Agent. The internal client and the Coil client set Authorization and then User-Agent, with the same two header calls written out twice. The external and internal clients also repeat the disk cache, retryOnConnectionFailure(true) and RetryingInterceptor. Finally, provideRetrofitClient and provideRetrofitExternalClient build their Retrofit instance with the same base URL, the same Gson converter factory and whichever client is passed in.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If the authorization format changes, someone has to remember that the image client has its own version of it. The comments already show the drift: the reason for fetching the token on every request is explained only in the internal client, and the fact that header() replaces an existing User-Agent is explained only in the external one. Both facts apply to the Coil client as well, which explains neither.

I want one function that decides which headers a request carries. withAppHeaders takes the request, the user agent and a nullable ZAuthenticatorApi, and returns the rebuilt request. When the authenticator is null, it sets only User-Agent; otherwise it sets Authorization first and User-Agent second, as the authenticated clients do now. Both explanatory comments move to the lines they describe, so they cover every client.

The second shared piece is cachedClientBuilder, which returns an OkHttpClient.Builder rather than a finished client. The external client needs write and read timeouts from defaultTimeout(), whereas the internal client sets no timeouts of its own. Returning the builder lets provideOkHttpClientforExternal apply its timeouts and then build, while provideOkHttpClientforInternal builds straight away. I do not give the internal client the same timeouts for the sake of symmetry, because that would change how long its requests may wait.

I considered deriving one client from another through newBuilder(), which would also remove repetition. However, a derived OkHttp client shares the dispatcher and connection pool of its parent, and it would inherit interceptors that the Coil client must not have. Today each provider starts from a fresh OkHttpClient.Builder(), and I keep it that way. This is also why the Coil client does not use cachedClientBuilder: it has no cache and no RetryingInterceptor, it runs CoilImageInterceptor, and it turns redirects off. The only thing it shares with the others is the headers, so that is the only thing it takes from the shared code.

Interceptor order deserves care. In both cached clients the header interceptor comes before RetryingInterceptor, so the retrying one receives a request that already has its headers. The new builder registers them in the same order. In the external client the timeouts are currently set between the two interceptors, and they will now be set after both. That makes no difference, because builder timeouts are plain settings and only the relative order of the addInterceptor calls matters.

The token lookup must stay inside the lambda. withAppHeaders runs from within addInterceptor, so getIAMToken() is still called once each time the header interceptor handles a request, and never while the client is being built. Passing a token string into the shared code would look simpler, but it would freeze the token at construction time and defeat the purpose stated in the existing comment. Passing the authenticator itself avoids that.

Take a request that arrives with User-Agent set to "old", with a module user agent of "TvApp/1.0" and an authenticator whose token is "abc". Under the present internal client, the request goes on with Authorization set to the OAuth scheme prefix followed by "abc", and with a single User-Agent of "TvApp/1.0". Under the new lines, the authenticator is not null, so the same two header() calls run in the same order and give the same two values. If the same request goes through the external client, it gets User-Agent "TvApp/1.0" and no Authorization from the interceptor, both now and afterwards, because that client passes no authenticator and the parameter defaults to null.

That default has a cost: a future caller that forgets the authenticator gets a client that sends no token and no compile error to point it out. I accept this because the builder is private and has only two callers, one on each side of the choice. On withAppHeaders the parameter has no default, so every call to it must state what it wants. An Authorization header that is already on an external request is left alone, just as it is now.

For Retrofit, buildRetrofit takes over the builder chain, and both providers delegate to it. I keep the two as separate provider functions because the generated Dagger factories call provideRetrofitClient and provideRetrofitExternalClient by name, each with its own client. Those factories likewise call provideOkHttpClientforInternal with the authenticator, context, cache and user agent, and provideCoilOkHttpClient with the user agent alone, so all the signatures stay put. That includes the context parameter, which neither cached client uses. Each Retrofit provider still builds a new instance with a new Gson when it is called.

The new functions are private and carry no @Provides, so Dagger does not treat them as bindings and the object graph is unaffected. No new import is needed either, since Request, OkHttpClient, Cache, Retrofit and ZAuthenticatorApi are all in use already. The Coil provider hands over the module's own zAuthenticatorApi property; that object is a ZAuthenticatorApi too, so it fits the nullable parameter without a cast.

A test should pin down the headers each client produces. With a fake ZAuthenticatorApi that returns "a" and then "b", two requests through the internal client should carry "a" and then "b", which proves that the token is not captured early. The external client should send User-Agent without adding Authorization, and a request that already has a User-Agent should leave with exactly one. It is also worth asserting that the external client has the timeouts from defaultTimeout(), that the internal client keeps OkHttp's defaults, and that the Coil client has no cache and does not follow redirects.

@@ -71,18 +71,9 @@
     @JvmName("provideOkHttpClientforExternal\$arattaitv_release")
     internal fun provideOkHttpClientforExternal(
         context: Context, cache: Cache, userAgent: String
-    ): OkHttpClient = OkHttpClient.Builder()
-        .cache(cache)
-        .addInterceptor { chain ->
-            val requestBuilder: Request.Builder = chain.request().newBuilder()
-            // header() replaces any existing User-Agent rather than adding a second one.
-            requestBuilder.header("User-Agent", userAgent)
-            chain.proceed(requestBuilder.build())
-        }
+    ): OkHttpClient = cachedClientBuilder(cache, userAgent)
         .writeTimeout(defaultTimeout())
         .readTimeout(defaultTimeout())
-        .retryOnConnectionFailure(true)
-        .addInterceptor(RetryingInterceptor())
         .build()
 
     @CommonScope
@@ -93,35 +84,51 @@
     @Provides
     fun provideOkHttpClientforInternal(
         zAuthenticatorApi: ZAuthenticatorApi, context: Context, cache: Cache, userAgent: String
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = cachedClientBuilder(cache, userAgent, zAuthenticatorApi).build()
+
+    // Common base of the clients that use the disk cache. The headers are set before
+    // RetryingInterceptor sees the request.
+    private fun cachedClientBuilder(
+        cache: Cache, userAgent: String, zAuthenticatorApi: ZAuthenticatorApi? = null
+    ): OkHttpClient.Builder = OkHttpClient.Builder()
         .cache(cache)
         .addInterceptor { chain ->
-            val requestBuilder: Request.Builder = chain.request().newBuilder()
+            chain.proceed(withAppHeaders(chain.request(), userAgent, zAuthenticatorApi))
+        }
+        .retryOnConnectionFailure(true)
+        .addInterceptor(RetryingInterceptor())
+
+    // Returns a copy of the request with the User-Agent set and, when an authenticator is given,
+    // the OAuth Authorization header as well.
+    private fun withAppHeaders(
+        request: Request, userAgent: String, zAuthenticatorApi: ZAuthenticatorApi?
+    ): Request {
+        val requestBuilder: Request.Builder = request.newBuilder()
+        if (zAuthenticatorApi != null) {
             // The token is fetched on every request, so a refreshed token is used without
             // rebuilding the client.
             requestBuilder.header("Authorization", "Zoho-oauthtoken " + zAuthenticatorApi.getIAMToken())
-            requestBuilder.header("User-Agent", userAgent)
-            chain.proceed(requestBuilder.build())
         }
-        .retryOnConnectionFailure(true)
-        .addInterceptor(RetryingInterceptor())
-        .build()
+        // header() replaces any existing User-Agent rather than adding a second one.
+        requestBuilder.header("User-Agent", userAgent)
+        return requestBuilder.build()
+    }
 
     @CommonScope
     @Provides
     fun provideCoilOkHttpClient(userAgent: String): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val request = chain.request()
-            val requestBuilder: Request.Builder = request.newBuilder()
-            requestBuilder.header("Authorization", "Zoho-oauthtoken " + zAuthenticatorApi.getIAMToken())
-            requestBuilder.header("User-Agent", userAgent)
-            chain.proceed(requestBuilder.build())
+            chain.proceed(withAppHeaders(chain.request(), userAgent, zAuthenticatorApi))
         }.addInterceptor(CoilImageInterceptor()).followRedirects(false).build()
 
 
     @CommonScope
     @Provides
     fun provideRetrofitClient(okhttpClient: OkHttpClient): Retrofit =
+        buildRetrofit(okhttpClient)
+
+    // Both Retrofit instances use the same base URL and converter; only the client is passed in.
+    private fun buildRetrofit(okhttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(mBaseUrl)
             .addConverterFactory(
@@ -136,15 +143,6 @@
     @CommonScope
     @Provides
     fun provideRetrofitExternalClient(okhttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(mBaseUrl)
-            .addConverterFactory(
-                GsonConverterFactory
-                    .create(Gson())
-            )
-            .client(
-                okhttpClient
-            )
-            .build()
+        buildRetrofit(okhttpClient)
 
 }
